The run-button precondition test only tries both location providers off and only denies the first permission. Nothing checks that either provider alone passes the location check, or that denying a later permission still blocks the run. Cover these edge cases.

The precondition test turns the GPS and network providers off, clicks run, and expects the "请先开启位置定位" toast and the location settings screen. It then turns the network provider back on, clears the active network and expects "请检查网络". So the only location states it tries are "both off" and "network on". The comment implies that one provider is enough, but no case shows that GPS alone passes. A regression that required the network provider, or both providers, would go unnoticed. The permission part has the same gap: it denies only `ACCESS_COARSE_LOCATION`, the first entry. A check that looked only at the first grant result would still pass.

I keep the existing order of checks and add the missing cases to the same test. I do not write new tests, because the debounce and the cleared network are already set up at this point. I move the `ConnectivityManager` setup ahead of re-enabling a provider. Then, with no active network, GPS alone gets the click as far as the network check. After that I switch to the network provider alone and expect the same toast. Today the network-only case is reached only by re-enabling the network while GPS is still off. That stays covered, and the GPS-only case is new. For the permissions, I click again and deny only the last entry, `READ_PHONE_STATE`. The toast must again be "权限缺失", and no GPS request may start.

The repeated toast text is a trap. After the GPS-only click the latest toast changes from "请先开启位置定位" to "请检查网络", so that assertion means something. The network-only click and the second denial would simply re-read a toast that is already showing. So I call `ShadowToast.reset()` before each of them. The GPS-only click must also not open the settings screen, and I check that with `peekNextStartedActivity`. Each new click is preceded by idling the main looper, as the existing second and third clicks are, to get past the debounce.

Example: GPS on, network provider off, no active network. Today this state is never tried. With the new lines it should show "请检查网络" and start no activity. Example: grant results {0, 0, 0, 0, DENIED}. Today this is untried. With the new lines it should show "权限缺失" and leave the GPS request list empty.

@@ -138,11 +138,21 @@
         assertEquals("请先开启位置定位", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
-        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
-        // With location on again but no active network, the network check fails next.
+        // With location on again but no active network, the network check fails next. GPS alone
+        // is enough for the location check, and no settings screen opens.
         shadowOf(net).setActiveNetworkInfo(null);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle(); // the click listener's debounce
+        run.performClick();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // The network provider alone is enough as well.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle(); // the click listener's debounce
         run.performClick();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
@@ -158,5 +168,15 @@
                 new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
         assertEquals("权限缺失", ShadowToast.getTextOfLatestToast());
         assertTrue(gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Denying only the last permission is refused the same way.
+        shadowOf(Looper.getMainLooper()).idle(); // the click listener's debounce
+        run.performClick();
+        asked = shadowOf(home).getLastRequestedPermission();
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {0, 0, 0, 0, PackageManager.PERMISSION_DENIED});
+        assertEquals("权限缺失", ShadowToast.getTextOfLatestToast());
+        assertTrue(gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
